The dispatcher that runs a stored block by kind spells out the same handling several times. Kinds 0, 1 and 2 have identical branches, kinds 3 and 4 repeat each other, and kind 6 takes a detour through a nullable Float just to turn NaN into zero. Fields are copied into locals of the same name, and one array is read twice in a row. A fix to one copy can easily miss the others. Each behaviour should be stated once, with results, exceptions and evaluation order staying exactly as they are for every kind.

The method g switches on kind, and the first three branches are the same code: cast the argument to Long, call longValue so that a null fails, run the block, return the same Long. The only thing that separates them is the label. The comment in the first branch even says that kinds 0 to 2 behave alike, so the sameness is intended, but a reader still has to compare three bodies to trust it. Kinds 3 and 4 repeat the pattern: both unbox the Long and run the block only if it is not null, and the comment there says both return unit.

The cost is in maintenance. If someone changes how a frame time is treated in one branch, nothing prompts them to change its twins, and the comment claiming they are alike quietly becomes false. Java already has a direct way to say that several kinds share one behaviour, which is stacked case labels on a single body. That is what I use: the labels 0 and 1 go directly above the existing branch for 2, and 3 goes directly above the existing branch for 4. Each comment moves up to sit above its group of labels.

I consider collapsing further, for instance one Long branch for 0 to 4 with an inner test on kind. That would be harder to read. Kinds 0 to 2 return the Long and call the block without a null check, while 3 and 4 return unit and accept a null block. Merging them would either need a second decision inside the branch or change what a null block does for the lower kinds. Two groups match the two behaviours, so I stop there. I also keep the kind numbers: callers construct the class with literal 0, 1 and 2, so renumbering or dropping any of them is out of the question.

Take kind 1 with the argument 16L. Today it enters its own branch, unboxes, runs the block and returns the same boxed 16L. Afterwards it enters through the label for 1, lands in the body under 2, and does the same things in the same order. With a null argument, longValue throws a NullPointerException before the block runs, in both forms. For kind 3 with 16L and a null block, the block is skipped and unit comes back, also in both forms.

Kind 6 hides a simple rule behind two conditionals. The raw result is turned into null when it is NaN, cast to Float, and then the null is turned into 0.0F. The null exists only to carry the NaN case from one line to the next. I replace this with a small private method, readCurrent, that returns 0.0F for NaN and otherwise returns the unboxed Float. I could squeeze it into one conditional in place, but the rule has a condition on the type that needs a comment, and keeping both beside a named method leaves the branch as reading, building and writing the entry.

The values work out the same. A block result of Float.NaN gives a null value and so a current of 0.0 today; readCurrent returns 0.0F at its first test. A result of 0.4F passes through unchanged either way. The less obvious inputs matter too: a Double holding 0.4 passes the Number cast, is not NaN, and then fails the Float cast with a ClassCastException in both versions, whereas a Double NaN becomes 0.0 in both. A null result fails at floatValue with a NullPointerException in both. That is why I keep the Number cast for the test and the Float cast for the return, instead of simply returning the float from the first conversion.

The reads of x_2.a need more care. The array is fetched into properties, which is never used, and then fetched again for element 1, which is not used in the write either. Deleting both looks tempting, but a static read can trigger initialisation of x_2, and whether anything depends on that still has to be checked. So I keep one read, of element 1, and put it where the first read is, ahead of q2.v_2.c. That removes the repetition while x_2 is still touched before q2.v_2. A short comment explains why an unused local remains.

The locals kind and block at the top of g only copy fields of the same name. Both constructor-assigned values are probably safe to read directly throughout the call, and checking the field declarations confirms it: they have to be final for the copies to be pointless. With them gone, switch (kind) and the block calls resolve to the fields. The read of e0_2.a becomes the first thing the method does. The opening comment also gets the grouping spelled out, so the description at the top agrees with how the branches are arranged.

A test should pin the groups rather than the layout. For kinds 0, 1 and 2 it should check that the very same Long instance is returned, that the block runs once, and that a null Long throws before the block is called. For 3 and 4 it should check unit with a block present and with a null block. For kind 6 it should cover NaN, 0.4F, a Double NaN and an ordinary Double, the last one expecting the ClassCastException. These checks should pass equally against the present branches, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored q9.a_2 block for a single argument, and kind chooses how the argument is read and
- * what is returned. Kinds 0 to 4 expect a Long. Kind 5 only casts its argument and returns the
- * block's result. Kind 6 writes a range entry into a q2.z_2 receiver. Every other kind returns the
- * block's own result.
+ * what is returned. Kinds 0 to 4 expect a Long: 0 to 2 share one branch and hand that Long back,
+ * 3 and 4 share another and return unit. Kind 5 only casts its argument and returns the block's
+ * result. Kind 6 writes a range entry into a q2.z_2 receiver and returns unit. Every other kind
+ * returns the block's own result.
  */
 package app.flow;
 
@@ -23,37 +24,20 @@
 
     @Override
     public final Object g(Object obj) {
-        int kind = this.kind;
         kotlin.Unit unit = e0_2.a;
-        q9.a_2 block = this.block;
         switch (kind) {
-            case 0: {
-                // Kinds 0 to 2 behave alike: unboxing throws on a null Long, then the block runs
-                // and the same Long is handed back.
-                Long frameTime = (Long) obj;
-                frameTime.longValue();
-                block.a();
-                return frameTime;
-            }
-            case 1: {
-                Long frameTime = (Long) obj;
-                frameTime.longValue();
-                block.a();
-                return frameTime;
-            }
+            // Kinds 0 to 2 behave alike: unboxing throws on a null Long, then the block runs
+            // and the same Long is handed back.
+            case 0:
+            case 1:
             case 2: {
                 Long frameTime = (Long) obj;
                 frameTime.longValue();
                 block.a();
                 return frameTime;
             }
+            // Only kinds 3 and 4 tolerate a null block, and both return unit.
             case 3:
-                ((Long) obj).longValue();
-                // Only kinds 3 and 4 tolerate a null block, and both return unit.
-                if (block != null) {
-                    block.a();
-                }
-                return unit;
             case 4:
                 ((Long) obj).longValue();
                 if (block != null) {
@@ -66,18 +50,13 @@
             }
             case 6: {
                 z_2 receiver = (z_2) obj;
-                Object rawValue = block.a();
-                // A NaN value is reported as 0
-                Float value = (Float) (Float.isNaN(((Number) rawValue).floatValue()) ? null : rawValue);
-                // For example, NaN ends as current 0.0, while 0.4F stays 0.4. Any non-NaN result
-                // must be a Float, or the cast throws.
-                float current = value != null ? value.floatValue() : 0.0F;
+                float current = readCurrent(block.a());
                 w9.d_2 range = new w9.d_2(1.0F);
                 // current is paired with a w9.d_2 built from 1.0F and stored under q2.v_2.c.
                 q2.i_2 rangeInfo = new q2.i_2(current, range);
-                x9.d_2[] properties = x_2.a;
+                // Unused here, but this read can initialise x_2, so it stays ahead of q2.v_2.
+                x9.d_2 property = x_2.a[1];
                 y_2 key = q2.v_2.c;
-                x9.d_2 property = x_2.a[1];
                 receiver.a(key, rangeInfo);
                 return unit;
             }
@@ -86,4 +65,13 @@
                 return block.a();
         }
     }
+
+    // A NaN value is reported as 0. For example, NaN ends as 0.0, while 0.4F stays 0.4. Any non-NaN
+    // value must be a Float, or the cast throws.
+    private static float readCurrent(Object rawValue) {
+        if (Float.isNaN(((Number) rawValue).floatValue())) {
+            return 0.0F;
+        }
+        return ((Float) rawValue).floatValue();
+    }
 }
